The lookup of a nested tokenValue hides its successful result inside two null checks and leaves the missing-value error as whatever remains at the end. Make that path read plainly, with the rejection rule stated up front for callers. Results and errors must stay the same.

Once the element is known to be a JsonObject, the code fetches "tokenValue", checks it for null, reads its primitive content, checks that for null too, and returns from the innermost block. The "Missing tokenValue in nested " error is reached only by falling out of both blocks. The check just above does the opposite: it rejects a non-object straight away and carries on. A reader has to switch direction halfway through, and it takes a comment to explain that two different cases end at the same throw.

I want the second half to follow the same shape as the first: work out the content, treat an absent entry as null content, reject null once, and return at the end. A conditional expression is enough, because both cases already lead to one error. Two separate guards would also be flat, but they would repeat the throw and its message. A separate method for the nested object seems too much for so few statements. I also rename jsonElement to tokenValue, since next to element the old name does not say which one is the nested value.

With {"tokenValue":"abc"}, the present code passes both checks and returns abc; the new code computes content as abc, skips the guard and returns abc. With {}, the lookup presumably gives null, so today the outer block is skipped and the DecodeException is thrown; afterwards content is null and the guard throws the same exception with the same text. asPrimitive is still called only for a non-null entry, so whatever it does with a nested array or object is unaffected.

The comment about falling through would no longer be true. The rule it records matters to anyone calling the method, so I state it in the Javadoc beside the example of an accepted object. Tests should pin down the abc case, the empty object with its exact message, and an entry whose content is null.

@@ -46,7 +46,8 @@
     /**
      * str is used only to name the field in error messages. A decoder that is not a tree decoder
      * goes straight to decodeString. A tree decoder accepts a primitive and returns its content,
-     * or an object; for example, {"tokenValue":"abc"} yields abc.
+     * or an object; for example, {"tokenValue":"abc"} yields abc. An object whose tokenValue is
+     * missing, or whose tokenValue has null content, is rejected with a DecodeException.
      */
     static final String extractTokenValue(SerialDecoder serialDecoder, String str) {
         if (!(serialDecoder instanceof JsonTreeDecoder)) {
@@ -61,15 +62,12 @@
         if (!(element instanceof JsonObject)) {
             throw new DecodeException(FloatHashing.concat("Expected string or object for ", str));
         }
-        JsonElement jsonElement = (JsonElement) ((JsonObject) element).get("tokenValue");
-        // A missing tokenValue and one whose content is null both fall through to the missing
-        // tokenValue error.
-        if (jsonElement != null) {
-            String content = JsonElementUtils.asPrimitive(jsonElement).content();
-            if (content != null) {
-                return content;
-            }
+        JsonElement tokenValue = (JsonElement) ((JsonObject) element).get("tokenValue");
+        String content =
+                tokenValue != null ? JsonElementUtils.asPrimitive(tokenValue).content() : null;
+        if (content == null) {
+            throw new DecodeException(FloatHashing.concat("Missing tokenValue in nested ", str));
         }
-        throw new DecodeException(FloatHashing.concat("Missing tokenValue in nested ", str));
+        return content;
     }
 }
